When someone using a screen reader swipes between the live utility panels (intercom, PTZ, microphone), nothing tells them which panel is now showing. The titles are only used as tab text, so they have to find and read the tab strip to work out where they are. The pager should announce the title of the panel that becomes current whenever the user moves to another page, but not when the pager first appears. A position that has no title should simply show no tab text and stay silent; today it crashes the title lookup.

The adapter inflates one panel per entry in `layouts` and passes each panel to the listener for its kind. The panel's title lives in the parallel `titles` list and is only ever exposed through `getPageTitle`, which the tab strip reads. The pages carry no other text that identifies them. When a swipe makes a different panel current, accessibility services get no event naming it, so a TalkBack user hears nothing that says whether they are on the intercom, PTZ or microphone panel.

The adapter already gets the moment I need. `PagerAdapter.setPrimaryItem` is called with the position and page key of the current page, and here the page key is the inflated root view, as the identity check in `isViewFromObject` relies on. So I can override `setPrimaryItem`, and when the primary page differs from the last one I saw, call `announceForAccessibility` on that page with its title. The announcement stays inside the adapter, so the caller that builds it from `tabResId` and `tabTitle` does not have to change.

`ViewPager` calls `setPrimaryItem` on every populate pass, not only on a real page change, so I have to remember the last primary page and ignore calls that report the same one. I also do not want an announcement the first time the pager shows its first page. That would talk over whatever the screen reader says when the view comes up. My rule is to announce only when there was already a recorded primary page and the new one differs.

The object argument can be null in practice, because `ViewPager` passes null when it has no current item, even though the parameter is annotated non-null. An `instanceof View` check covers both that case and any non-view key, and returns without touching the remembered page. When `destroyItem` removes the page I remembered as primary, I clear the reference so the adapter does not hold a detached view.

The title for an announcement comes from `getPageTitle`, and that is where a real weakness sits. Today `getPageTitle` calls `titles.get(position)` directly, and the field comment says `titles` must have at least as many entries as `layouts`. If it has fewer, the tab strip's lookup throws `IndexOutOfBoundsException`, and so would my announcement path. Returning null for a position outside `titles` matches what the base `PagerAdapter` returns when no title is given, and a tab strip treats that as no text. I will check `TextUtils.isEmpty` before announcing, so a missing or empty title makes no announcement at all rather than an empty one. The field comment has to change so it no longer states the size requirement as a hard rule.

I considered other approaches. One was to set the page title as the content description of each inflated root in `instantiateItem`. A content description on a container can make a screen reader treat the whole panel as a single focus unit and hide the labels of its controls, which is worse for the PTZ and microphone panels. Another was the API 28 pane title. Pane-appeared events fire when a pane is attached, and `instantiateItem` attaches offscreen neighbours too, so users would hear panels they have not moved to. An explicit announcement on a real primary change avoids both problems and works on every API level the adapter runs on.

Here is an example. `layouts` has two entries and `titles` is ["Intercom", "PTZ"]. The first `setPrimaryItem(container, 0, page0)` only records page0. Repeated calls with page0 do nothing. A swipe gives `setPrimaryItem(container, 1, page1)`, which announces "PTZ". Under the present lines the same swipe is silent. In a second case, `layouts` has three entries and `titles` has two. Today `getPageTitle(2)` throws as soon as the third tab is labelled. With the change it returns null, the third tab shows no text, and swiping to it announces nothing.

Callers will notice only two things. One is the new announcement on page changes. The other is that `getPageTitle` returns null instead of throwing for a position beyond `titles`. Inflation, the listener dispatch in `instantiateItem`, `getCount` and the identity check stay as they are, so the `getCount() >= 2` checks elsewhere behave the same. The class comment at the top should also mention the announcement, so it still describes everything the adapter does.

A test should pin these cases down. Calling `setPrimaryItem` twice with the same page announces nothing. The first primary page is not announced. A change to another page announces exactly that page's title. A change to a page without a title is silent. A null object leaves the remembered page unchanged. Destroying the current primary page clears it. `getPageTitle` should return null for an index equal to `titles.size()` and for a negative index, and return the stored string otherwise.

The only new import is `android.text.TextUtils`. It is part of the platform the file already builds against, and `announceForAccessibility` is a plain `View` method, so no new library is needed.

@@ -2,11 +2,13 @@
  * Pager adapter that inflates one utility panel per page from a list of layout ids. It hands each
  * new panel to the listener for its kind: intercom, PTZ or microphone. Pages are added to the
  * pager's container when created and removed when destroyed, and the inflated root itself serves
- * as the page key.
+ * as the page key. Whenever the user moves to another page, that page's title is announced to
+ * accessibility services, so screen reader users hear which panel is now showing.
  */
 package com.obtetra.acc_mobile.commons;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,13 @@
 class LiveUtilityViewPagerAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * layouts and titles are parallel lists; titles needs at least as many entries as layouts,
-     * because getPageTitle indexes it by the same position.
+     * layouts and titles are parallel lists indexed by the same position. A position without a
+     * title shows no tab text and is not announced when it becomes the current page.
      */
     private ArrayList<Integer> layouts;
     private ArrayList<String> titles;
+    /** Page last reported as primary, so that only real page changes are announced. */
+    private View mPrimaryPage;
 
     private ResponseHandler.Listener<IntercomUtilityView> intercomListener;
     private ResponseHandler.Listener<MicrophoneUtilityView> micUtilListener;
@@ -74,7 +78,28 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
+        if (view == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
         collection.removeView((View) view);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the primary page on every layout pass, and may pass no page at all,
+        // so only a different page counts as a change.
+        if (object == mPrimaryPage || !(object instanceof View)) {
+            return;
+        }
+        View page = (View) object;
+        // The first page shown is not announced; only moves between pages are.
+        boolean pageChanged = mPrimaryPage != null;
+        mPrimaryPage = page;
+        CharSequence title = getPageTitle(position);
+        if (pageChanged && !TextUtils.isEmpty(title)) {
+            page.announceForAccessibility(title);
+        }
     }
 
     @Override
@@ -90,6 +115,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // A page with no matching title gets none, as with the base adapter.
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
         return titles.get(position);
     }
 }
